Rows in the category check list can show state that does not belong to them. When a row is reused for an item whose name is missing or empty, it keeps the title of whatever item it showed before. The check box can also be toggled by tapping it directly. The list view then never learns of the change: the box looks checked while the list, and everything that counts checked entries, treats it as unchecked, until the row is rebound and the tick disappears. Each row should always reflect its own item and the list's check state.

The adapter deliberately keeps no check state of its own. The header comment says so: bindView asks the ListView given to the constructor whether the matching list position is checked, offsetting by getHeaderViewsCount. With one header, item 0 is list position 1. That design only holds if the row never holds state the ListView does not know about. Two things in the current lines break that.

The first is the title. bindView only calls setText when the item is non-null and TextUtils.isEmpty(item.getName()) is false. Otherwise it does nothing, and the comment above the if admits the title "keeps whatever text it had before". Row views are recycled, because bindItemView is handed an existing itemView. So a reused view that last showed "Volume 1" and is now bound to a Category whose name is null still reads "Volume 1". The user then sees a duplicate entry for the wrong chapter, and may check it thinking it is that one. Nothing is gained by keeping the old text. The else case should clear the title.

The second is the check box. createView inflates category_filter_item and keeps the CheckBox found by R.id.checker, but never restricts it. A CheckBox is clickable and focusable by default, unless the layout turns that off, which I still have to check and probably it does not. Tapping the box toggles the widget's own checked flag and consumes the touch. The row click never reaches the ListView, so isItemChecked for that position does not change. Say the user taps the box of item 2 with one header view. The box now shows a tick, but listView.isItemChecked(3) is still false. The dialog that uses this adapter counts checked entries and compares that count with getItemCount to decide whether everything is selected. It also sums prices over the items, presumably the checked ones. So the user would see a tick that the price and the "all checked" logic ignore. On the next rebind, setChecked(listView.isItemChecked(3)) silently removes the tick.

I could solve the check box problem the other way round. I would attach a listener to the box and push changes into the ListView with setItemChecked. But that puts a second writer on the check state and needs the index carried in the holder. It also has to guard against the listener firing during bindView's own setChecked call, because every rebind that changes the box would then write back into the list. The adapter's stated contract is that the ListView owns the state and the row only mirrors it. The simpler and consistent fix is to make the box purely a display. It should not be clickable, focusable, or focusable in touch mode. Touches on it then fall through to the row, the ListView toggles its check in choice mode, and the usual rebind shows it. This is the standard way to put a display-only check box in a ListView row, and it keeps the click routing the dialog already relies on.

For the title, I clear it with setText(null) in the else branch. TextView treats a null CharSequence as empty text, so the row shows no title rather than a stale one. I do not invent a placeholder string, because no resource for one exists here and callers may simply have items without names. The comment above the condition currently describes the stale behaviour as intended. It has to change to say the title is cleared.

createView currently ignores both its index and its item and returns a row with whatever text the layout inflates. The superclass probably calls bindItemView right after createItemView, but that still has to be checked. If it does not, a freshly created row shows the layout's default title and an unticked box, whatever the ListView says. Calling bindView at the end of createView, after the tag is set, closes that gap. If the superclass does bind afterwards, the second bind writes the same values again and is harmless. bindView reads the holder from the tag, so the call must come after convertView.setTag(holder).

The header comment also needs a sentence. Today it only says rows must be rebound to reflect changes. It should now also say that each bind resets both the title and the box. It should say the box ignores touches, so the ListView remains the only place check state lives. Otherwise the next reader might wire up the box's own listener again.

Nothing changes for callers. The constructor, setItems, getItems, getCategory, getItemCount, getItemId and hasStableIds keep their signatures and results. The dialog still builds the adapter with the context and its list, still reads getItems and getItemCount, and still counts checked items through the ListView. The only observable differences are that a nameless item shows a blank title instead of a neighbour's, and that tapping the box now toggles the row through the ListView. Previously it toggled an unconnected widget.

Edge cases. A null item, as when getCategory returns null because items2 is null, now also clears the title instead of leaving it. The check box line is unchanged, so the header offset is still applied exactly as before. Making the box non-focusable also matters for keyboard and D-pad use. A focusable child stops the ListView row from taking focus and selection, which is another way the box could be toggled without the list knowing.

Take a recycled row that showed "Volume 1", checked, now bound to item 4 whose name is empty, with one header, and position 5 unchecked. Today the title stays "Volume 1" and the box becomes unchecked. With the change the title is blank and the box is unchecked. For a tap on the box of item 2 with one header, today the box ticks while listView.isItemChecked(3) stays false. With the change the tap reaches the row, the ListView marks position 3 checked, and the rebound box agrees.

A test should bind a view to a named Category, then rebind the same view to a Category with a null name and to a null item. It should assert that the title text is empty both times. It should also assert that the box created by createView reports isClickable() and isFocusable() as false. Finally, it should check that a row fresh from createView already shows its item's name, and a box state equal to listView.isItemChecked(index + getHeaderViewsCount()).

@@ -3,6 +3,9 @@
  * setItems, while the superclass gets an empty list. Check state is not stored here: bindView asks
  * the ListView passed to the constructor whether the matching list position is checked, so rows
  * must be rebound to reflect changes. Example: with one header view, item 0 is list position 1.
+ * Every bind resets both the title and the check box, so a recycled row never shows what the
+ * previous item left behind. The check box ignores touches: the ListView is the only owner of the
+ * check state, and a tap on the box reaches the row instead.
  */
 package com.cynovia.reader.adapter;
 
@@ -96,11 +99,15 @@
 	protected void bindView(View convertView, int index, Category item)
 	{
 		CheckHolder holder = (CheckHolder) convertView.getTag();
-		// A null item or an empty name skips setText, so the title keeps whatever text it had
-		// before.
+		// A null item or an empty name clears the title, so a recycled row never keeps the text
+		// of the item it showed before.
 		if (item != null && !TextUtils.isEmpty(item.getName()))
 		{
 			holder.title.setText(item.getName());
+		}
+		else
+		{
+			holder.title.setText(null);
 		}
 		// List positions are offset by the header views
 		holder.checkBox.setChecked(listView.isItemChecked(index + listView.getHeaderViewsCount()));
@@ -112,7 +119,14 @@
 		View convertView = inflater.inflate(R.layout.category_filter_item, null);
 		holder.title = (TextView) convertView.findViewById(R.id.title);
 		holder.checkBox = (CheckBox) convertView.findViewById(R.id.checker);
+		// The box only mirrors the ListView. If it toggled itself it would swallow the row click
+		// and show a state the ListView does not know about until the next rebind.
+		holder.checkBox.setClickable(false);
+		holder.checkBox.setFocusable(false);
+		holder.checkBox.setFocusableInTouchMode(false);
 		convertView.setTag(holder);
+		// Bind right away so a new row never shows the layout defaults; bindView needs the tag.
+		bindView(convertView, index, item);
 		return convertView;
 	}
 
